The quest-hunting loop in the auto-quest bot has no notion of a current target. On every pass it walks through every living mob whose name matches the quest target and, while the character is idle, moves to each one in turn and sets the attack state. The bot can bounce between several mobs in one pass, and it can keep chasing a mob it never manages to engage. It should commit to one quest mob until that mob dies, leaves the map or the quest changes. It should give up on a mob it cannot engage for a while, and forget the target on death, completion or reset.

Today the hunting step in `autoNV` runs only when the task list covers `taskIndex` and the map is not 1, 27 or 72. It then loops over `MapManager.mobs`. For each entry with non-zero `x` and `y`, positive `hp` and a template name equal to `targetName`, it checks `isIdle()` and `BattleChecker.isReady()`. If both pass, it calls `BotControl.move` to that mob, sets `state = 4` and sleeps 500 ms. Nothing stops the loop after the first hit, so it carries on to the next matching mob.

The cause is that the class keeps no memory of which mob it is after. `isIdle()` only looks at `focusedMob`, and that field is probably filled in by the game side some time after the attack state is set, not during the 500 ms sleep. Take two matching mobs A and B on the map with the character idle and ready. The present loop moves to A, sets state 4, sleeps, then finds itself still idle and moves to B, sets state 4 again, and sleeps again. The pass ends near B after a second of walking, and A was abandoned halfway. The next pass, 100 ms later in `run`, starts with A again. The bot zigzags and wastes time.

The second weakness follows from the first. If a matching mob sits somewhere the character cannot reach or hit, the loop keeps moving toward it on every idle pass. It never learns that the effort goes nowhere. Nothing in the class measures how long the bot has chased something without engaging it.

I want the hunting step to pick one mob and stay on it. It should drop that mob only when the mob is no longer a valid quest target, which means it is dead, it has left the mob list, its coordinates are zero, or `targetName` changed. It should also drop the mob when the bot has spent too long idle with it selected. I add two static fields for the chosen mob and the one most recently given up on, plus a timestamp and a fixed 20000 ms timeout. A `pickTarget` method decides what to chase. The hunting block then makes at most one move per pass, guarded by the same `isIdle()` and `BattleChecker.isReady()` checks as before, followed by the same `state = 4` and 500 ms sleep.

Validity is factored into `isValidTarget`. It keeps exactly the old filter (non-zero `x` and `y`, `hp > 0`, template name equal to `targetName`) and adds a null check and a membership check against `MapManager.mobs`. The membership check matters because a remembered reference can outlive its mob: after a map change or a despawn, the old object may still report positive `hp`. I check membership with a plain `size()`/`elementAt()` loop, the same way the file already walks that list, instead of relying on a `contains` that the list type may not offer.

The timeout must not punish a long fight. So while `isIdle()` is false, `pickTarget` refreshes the timestamp and keeps the current mob. The 20 seconds therefore count only time spent idle with a target selected, which is time spent walking or failing to engage. Once that runs out, the mob becomes `skippedMob` and the scan looks for another valid one.

I considered simply breaking out of the old loop after the first move. That would stop the zigzag within one pass, but the next pass would again take whatever matching mob comes first in the list, which may differ after the list changes. It would also keep nothing with which to detect a hopeless chase. Picking the nearest mob would be nicer, but the player's own coordinates are not among what this class touches, so I stay with list order plus stickiness.

The skip should not starve the bot when only one mob of the right kind exists. The scan prefers any valid mob other than `skippedMob`. If the skipped one is the only candidate, it becomes the fallback: the bot clears `skippedMob`, takes that mob again and restarts the timer. A lone mob is therefore retried every 20 seconds instead of abandoned for good. If there are no valid mobs at all, `pickTarget` returns null and the hunting block does nothing, the same as the old loop finding no match.

The target also has to be forgotten at the right moments, and a `resetTarget` method clears both references and the timestamp. It runs in four places. The first is after the task scan at the top of `autoNV`, when `targetName` differs from its value before the scan or is null, so a new quest never inherits a mob of the old kind. The second is in the `hp <= 0` branch before `revive()`, since after dying the old reference is meaningless. The third is in the branch where `progress == goal` outside maps 1, 27 and 72, just before `sendZoneRequest`. The fourth is in `clears()`, alongside the other static fields it already zeroes.

For the name comparison I store the old `targetName` in a local before the scan loop. The loop still assigns `taskIndex`, `targetName`, `progress` and `goal` exactly as now, including taking the last entry with an empty `statusText`. Only the comparison afterwards is new. If `targetName` stays null because no task is active, the reset runs on every pass, which is harmless because there is nothing to forget.

The rest of `autoNV` keeps its order and effects: the zone check that starts a `DelayedTask`, the revive, the hub-map conditions, and the NPC calls to `npc(25, 0, 0)`, `npc(25, 0, 3)` and `npc(25, 0, 2)`. The chat message in `infoNV` is untouched, and so are `isIdle()` and `npc()`. Every public name other code may use keeps its signature. The new members are additions only.

Here is the example again under the new lines. With A and B valid and the character idle and ready, the first pass selects A, moves to it once, sets state 4 and sleeps 500 ms. On later passes, while the fight is on, `isIdle()` is false, the timer is refreshed and no move happens. When A's `hp` reaches 0 or A leaves the list, A fails validation, the scan picks B, and the bot moves once to B. If instead the character stays idle next to A for 20000 ms without engaging, A goes to `skippedMob` and B is chosen even though A is still alive.

A test should pin several things down. With two valid mobs, one idle pass should issue exactly one `BotControl.move`. A mob that disappears from `MapManager.mobs` should never be moved to again, even if its object still has positive `hp`. When the task's target name changes, the remembered mob should be dropped. After the timeout, a second valid mob should be preferred over the skipped one, while a single valid mob should be re-selected rather than ignored. Death, a completed goal and `clears()` should each leave `targetMob` and `skippedMob` null.

@@ -15,6 +15,14 @@
   public static long tNV;
   
   public static Random rd;
+  
+  public static MapObject targetMob;
+  
+  public static MapObject skippedMob;
+  
+  public static long tTarget;
+  
+  public static final long TARGET_TIMEOUT = 20000L;
   
   static {
     Static.regClass(52);
@@ -45,6 +53,7 @@
   }
   
   public static void autoNV() {
+    String previous = targetName;
     for (int i = 0; i < GameContext.getInstance().tasks.size(); i++) {
       BotEntry entry = (BotEntry)GameContext.getInstance().tasks.elementAt(i);
       if (entry.statusText.equals("")) {
@@ -54,6 +63,8 @@
         goal = entry.goal;
       } 
     } 
+    if (targetName == null || !targetName.equals(previous))
+      resetTarget(); 
     if (GameMode.mapId != 1 && 
       GameMode.mapId != 27 && 
       GameMode.mapId != 72 && 
@@ -64,6 +75,7 @@
       TimeUtil.Sleep(5000L);
     } 
     if (GameContext.getInstance().hp <= 0) {
+      resetTarget();
       ActionSender.getInstance().revive();
       TimeUtil.Sleep(500L);
       return;
@@ -71,19 +83,15 @@
     if (GameContext.getInstance().tasks.size() >= taskIndex + 1 && 
       GameMode.mapId != 1 && 
       GameMode.mapId != 27 && 
-      GameMode.mapId != 72)
-      for (int j = 0; j < MapManager.mobs.size(); j++) {
-        MapObject mapObj = (MapObject)MapManager.mobs.elementAt(j);
-        if (mapObj.x != 0 && mapObj.y != 0 && mapObj.hp > 0 && 
-          MapObject.templates[mapObj.templateId].name.equals(targetName)) {
-          if (isIdle() && 
-            BattleChecker.isReady()) {
-            BotControl.move(mapObj.x, mapObj.y);
-            GameContext.getInstance().state = 4;
-            TimeUtil.Sleep(500L);
-          } 
-        } 
-      }  
+      GameMode.mapId != 72) {
+      MapObject mob = pickTarget();
+      if (mob != null && isIdle() && 
+        BattleChecker.isReady()) {
+        BotControl.move(mob.x, mob.y);
+        GameContext.getInstance().state = 4;
+        TimeUtil.Sleep(500L);
+      } 
+    } 
     if (GameContext.getInstance().tasks.size() < 1 || !((BotEntry)GameContext.getInstance().tasks.firstElement()).statusText.equals("") && GameContext.getInstance().tasks.size() == 1) {
       npc(25, 0, 0);
       return;
@@ -97,6 +105,7 @@
         GameMode.mapId != 1 && 
         GameMode.mapId != 27 && 
         GameMode.mapId != 72) {
+        resetTarget();
         ActionSender.getInstance().sendZoneRequest(GameMode.zoneId, -1);
         TimeUtil.Sleep(300L);
         return;
@@ -112,6 +121,61 @@
     if (GameContext.getInstance().focusedMob != null)
       return false; 
     return true;
+  }
+  
+  public static MapObject pickTarget() {
+    if (targetMob != null && !isValidTarget(targetMob))
+      targetMob = null; 
+    if (targetMob != null) {
+      if (!isIdle()) {
+        tTarget = TimeUtil.now();
+        return targetMob;
+      } 
+      if (TimeUtil.now() - tTarget < TARGET_TIMEOUT)
+        return targetMob; 
+      skippedMob = targetMob;
+      targetMob = null;
+    } 
+    MapObject fallback = null;
+    for (int j = 0; j < MapManager.mobs.size(); j++) {
+      MapObject mapObj = (MapObject)MapManager.mobs.elementAt(j);
+      if (!isValidTarget(mapObj))
+        continue; 
+      if (mapObj == skippedMob) {
+        fallback = mapObj;
+        continue;
+      } 
+      targetMob = mapObj;
+      tTarget = TimeUtil.now();
+      return targetMob;
+    } 
+    if (fallback != null) {
+      skippedMob = null;
+      targetMob = fallback;
+      tTarget = TimeUtil.now();
+    } 
+    return targetMob;
+  }
+  
+  public static boolean isValidTarget(MapObject mapObj) {
+    if (mapObj == null || !onMap(mapObj))
+      return false; 
+    return (mapObj.x != 0 && mapObj.y != 0 && mapObj.hp > 0 && 
+      MapObject.templates[mapObj.templateId].name.equals(targetName));
+  }
+  
+  public static boolean onMap(MapObject mapObj) {
+    for (int j = 0; j < MapManager.mobs.size(); j++) {
+      if (MapManager.mobs.elementAt(j) == mapObj)
+        return true; 
+    } 
+    return false;
+  }
+  
+  public static void resetTarget() {
+    targetMob = null;
+    skippedMob = null;
+    tTarget = 0L;
   }
   
   public static void npc(int npcId, int id, int type) {
@@ -143,5 +207,6 @@
     targetName = null;
     tNV = 0L;
     rd = null;
+    resetTarget();
   }
 }
